The timeline tests exercise only one side of a match. Every try and substitution they load belongs to team 2300, which plays at home, so a timeline that always used the home crest or the home players would still pass. The match list test has the same gap: it never reads the away score, and it would not notice if images were never mapped at all.

Cover the away side as thoroughly as the home side, including one match where both teams score and substitute. Keep every existing check. Only the tests change.

The weakness shows in the comment above the crest check in the present timeline test. It says that the commentary timeline gives `h.png` because team 2300 is the home side. The events at the end of `MATCH` agree with this: the try at minute 12 and the Sub On/Sub Off pair at minute 52 all carry `teamId` 2300. The test therefore never asks `TimelineBuilder` for anything that belongs to the away side.

This matters because there are two ways to get the right answer from that data. A builder can compare the event's team id with the two teams of the fixture, or it can simply take the home team. Both give `h.png`, and both find the two player names. I have no evidence that `TimelineBuilder` does the second, but the present test could not tell me if it did.

The match list test has a smaller version of the same gap. It checks 31 for the home score and null for the away `imageUrls`, but it never reads the away score. The null check is also weak on its own, because a mapper that dropped `imageUrls` for both teams would satisfy it. I want to add the away score of 12 and a check that the home `imageUrls` is not null, so that the null on the away side means something.

The obstacle for the timelines is the stub server. Its `when` block answers the commentary path and `/matches/7` with the constants `COMMENTARY` and `MATCH`, so a test cannot load any other match. I need a way for one test to change those two answers without affecting the others.

One option is a second match id with its own branch in the `when`. That works for the fixture, but the commentary branch matches on the word "commentary" alone, so I would have to build the exact commentary path into the stub to tell the two matches apart. Another option is to add away events to `MATCH` itself, but then the existing expected lists would change, and I prefer to leave those checks exactly as they are.

I choose two properties, `matchBody` and `commentaryBody`, which start out as `MATCH` and `COMMENTARY`. The handler reads them on each request. A test that assigns nothing gets what it gets today, and a test that needs another match assigns it before it calls the repository. JUnit creates a new instance of the class for each test, so an assigned value cannot leak into the next test.

The handler runs on the server's thread while the assignment happens on the test's thread, so I mark both properties `@Volatile`. They also have to be declared before `server`, because the server starts inside its own initialiser. With that order, both properties already hold their default bodies when the first request can arrive.

The strongest cheap test for the away side is to play the same match with the sides exchanged. `swapSides` turns `homeTeam` into `awayTeam` and the reverse in the JSON text, and leaves all ids, players, crests and events alone. Both names are handled in a single regex pass, because two plain `replace` calls in a row would turn the first result back and leave both teams under one key.

Take the try by team 2300 as an example. In the present test, a lookup by team id gives `h.png`, and a builder that always takes the home crest gives `h.png` as well, so both pass. With the sides swapped, the lookup by team id still gives `h.png`, because that crest travels with team 2300. The builder that always takes the home crest now returns the crest of team 2301, and the check fails.

The substitution behaves the same way. The expected text is `Ciaran Frawley - ON\nRoss Byrne - OFF` in both arrangements, since the two players stay in the list of team 2300. Because the expected values are identical, I can move the present assertions into one helper, `assertTimelinesOfTeam2300`, and run it for both arrangements. No assertion is lost, and the existing test keeps its name. Loading the payload moves into `loadedMatch`, which still sets the default provider first. The comment on the crest has to change too, because the home side is no longer the reason for `h.png`.

The swapped match still has only one active team, so I also want a match in which both teams act. `TWO_SIDED_MATCH` gives each team one try and one substitution, at minutes 12 and 52 for team 2300 and at minutes 30 and 60 for team 2301. The expected key events are one start, two tries and two substitutions, in that order. The two substitution texts must name the reserve and the starter of the correct team. The player ids are 11 and 12 on one side and 21 and 22 on the other, so a lookup in the wrong list cannot produce the right name by accident.

For the commentary timeline of that match I expect two try entries and both crests. I compare the crests as a set, because nothing in the present test says in which order this timeline lists its entries, and I do not want to fix an order by guessing. The list of two `commentaryId` values already pins the number of entries. The set does not say which entry has which crest, but the home and swapped runs already tie the crest to the team id.

I leave out one case on purpose, namely both teams substituting in the same minute. The present test shows that a Sub On and a Sub Off at minute 52 become one `SUB`, but it does not show whether the team is part of that pairing. It probably should be, but `TimelineBuilder` has to be checked before a test states it. Using minutes 52 and 60 keeps the new match clear of that question.

The new tests should pass if the builder looks teams up by id, which the existing comments suggest. If one of them fails, it points to a real fault on the away side, and the expected values should not be bent to fit it. The header comment also needs an update, since three tests now run the timelines and two of them choose their own match.

@@ -2,8 +2,10 @@
  * Runs RugbyRepository against an in-process HttpServer that records each request's path and
  * query, and answers with fixed JSON chosen by path: tables, commentary, head-to-head, match 7,
  * else the match list. Each test sets the Opta provider, calls the repository, then checks the
- * query sent and how the JSON fields map onto domain values. The last test builds a match payload
- * and runs both TimelineBuilder functions on it. JUnit makes a new instance per test, so each test
+ * query sent and how the JSON fields map onto domain values. The last three tests build a match
+ * payload and run both TimelineBuilder functions on it: for a match where the home side acts, for
+ * the same match with the sides swapped, and for a match where both sides act. The latter two
+ * replace the JSON served for match 7 first. JUnit makes a new instance per test, so each test
  * gets its own server and repository, and the server is stopped afterwards.
  */
 package com.cysanix.rugby.core.data
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import rugbymodule.RugbyModule
 
@@ -75,9 +78,46 @@
             {"id":3,"type":"Try","minute":12,"teamId":2300,"playerId":11},
             {"id":4,"type":"Sub On","minute":52,"teamId":2300,"playerId":12},
             {"id":5,"type":"Sub Off","minute":52,"teamId":2300,"playerId":11}]}}"""
+        /**
+         * A match in which each side has one try and one Sub On/Sub Off pair, all at different
+         * minutes. The player ids differ between the sides, so a name looked up in the wrong
+         * players list cannot come out right.
+         */
+        const val TWO_SIDED_MATCH = """{"status":"success","data":{"id":7,"status":"second half","compId":204,"tbc":0,
+            "homeTeam":{"id":2300,"name":"Home","imageUrls":{"DEFAULT":"h.png"},
+            "players":[{"id":11,"name":"Home Starter"},{"id":12,"name":"Home Reserve"}]},
+            "awayTeam":{"id":2301,"name":"Away","imageUrls":{"DEFAULT":"a.png"},
+            "players":[{"id":21,"name":"Away Starter"},{"id":22,"name":"Away Reserve"}]},
+            "events":[{"id":1,"type":"First Half Start","minute":0},
+            {"id":2,"type":"Try","minute":12,"teamId":2300,"playerId":11},
+            {"id":3,"type":"Try","minute":30,"teamId":2301,"playerId":21},
+            {"id":4,"type":"Sub On","minute":52,"teamId":2300,"playerId":12},
+            {"id":5,"type":"Sub Off","minute":52,"teamId":2300,"playerId":11},
+            {"id":6,"type":"Sub On","minute":60,"teamId":2301,"playerId":22},
+            {"id":7,"type":"Sub Off","minute":60,"teamId":2301,"playerId":21}]}}"""
+        /**
+         * The commentary for TWO_SIDED_MATCH: one try entry for each side.
+         */
+        const val TWO_SIDED_COMMENTARY = """{"status":"success","data":{"commentaryEntries":[
+            {"teamId":2301,"playerId":21,"type":"Try - Passing Move","comment":"Away try!","time":"30"},
+            {"teamId":2300,"playerId":11,"type":"Try - Passing Move","comment":"Home try!","time":"12"}]}}"""
+
+        /**
+         * Returns the match JSON with the home and away teams exchanged. Ids, players, crests and
+         * events stay as they are. One pass handles both names, so no name is swapped back.
+         */
+        private fun swapSides(match: String) = Regex("homeTeam|awayTeam").replace(match) {
+            if (it.value == "homeTeam") "awayTeam" else "homeTeam"
+        }
     }
 
     private val queries = mutableListOf<String>()
+    /**
+     * The JSON served for match 7 and for its commentary. A test that needs another match assigns
+     * these before it calls the repository; the server thread reads them on each request.
+     */
+    @Volatile private var matchBody = MATCH
+    @Volatile private var commentaryBody = COMMENTARY
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Every request under /rugby/ is logged before it is answered, so the tests can assert on
         // the exact query string.
@@ -88,9 +128,9 @@
             // four gets MATCHES.
             val body = when {
                 path.contains("tables") -> TABLE
-                path.contains("commentary") -> COMMENTARY
+                path.contains("commentary") -> commentaryBody
                 path.contains("head-to-head") -> HEAD_TO_HEAD
-                path.endsWith("/matches/7") -> MATCH
+                path.endsWith("/matches/7") -> matchBody
                 else -> MATCHES
             }.toByteArray()
             // The length is sent up front from the byte array, then the body is written, and use
@@ -132,6 +172,9 @@
         assertEquals(true, fixture.tbc)
         assertEquals("URC", fixture.competitionName)
         assertEquals(31, fixture.homeTeam?.score)
+        assertEquals(12, fixture.awayTeam?.score)
+        // The home images must arrive, or the null on the away side would prove nothing.
+        assertNotNull(fixture.homeTeam?.imageUrls)
         assertEquals(null, fixture.awayTeam?.imageUrls)
     }
 
@@ -164,12 +207,20 @@
         assertEquals(66, headToHead.standings!!.single().points)
     }
 
-    @Test
-    fun keyEventsAndCommentaryTimelinesFromTheLoadedMatch() = runBlocking {
-        ProviderRegistry.defaultProvider = OptaProvider.OPTA_PROVIDER
-        // The payload takes the fixture and the commentary for match 7 from the same server; its
-        // other slots are null or empty.
-        val payload = MatchDataPayload(repository.getFixture(7), null, repository.getFixtureCommentary(7), emptyList<Any>(), emptyList<Any>(), emptyList<Any>())
+    /**
+     * Loads the fixture and the commentary for match 7 from the server into one payload; its
+     * other slots are null or empty.
+     */
+    private suspend fun loadedMatch(): MatchDataPayload {
+        ProviderRegistry.defaultProvider = OptaProvider.OPTA_PROVIDER
+        return MatchDataPayload(repository.getFixture(7), null, repository.getFixtureCommentary(7), emptyList<Any>(), emptyList<Any>(), emptyList<Any>())
+    }
+
+    /**
+     * Checks both timelines of a payload loaded from MATCH and COMMENTARY. Only team 2300 acts
+     * there, so the same values are expected whether it plays at home or away.
+     */
+    private fun assertTimelinesOfTeam2300(payload: MatchDataPayload) {
         val events = TimelineBuilder.EVENTS(payload)!!.map { it as CommentaryEventItem }
         // The two First Half Start events give one entry, and the Sub On/Sub Off pair at minute 52
         // gives one SUB.
@@ -179,9 +230,41 @@
         // from the team's players list.
         assertEquals("Ciaran Frawley - ON\nRoss Byrne - OFF", events[2].commentary)
         val commentary = TimelineBuilder.COMMENTARY(payload)!!.map { it as CommentaryEventItem }
-        // The commentary timeline keeps only the try, with the try string id and the home crest
-        // h.png, since team 2300 is the home side.
+        // The commentary timeline keeps only the try, with the try string id and the crest h.png,
+        // which belongs to team 2300 on either side.
         assertEquals(listOf(R.string.key_events_try), commentary.map { it.commentaryId })
         assertEquals("h.png", commentary.single().crestUrl)
     }
+
+    @Test
+    fun keyEventsAndCommentaryTimelinesFromTheLoadedMatch() = runBlocking {
+        assertTimelinesOfTeam2300(loadedMatch())
+    }
+
+    @Test
+    fun timelinesFollowTheTeamIdWhenTheSidesAreSwapped() = runBlocking {
+        // Team 2300 now plays away, so a lookup that always takes the home side fails here.
+        matchBody = swapSides(MATCH)
+        assertTimelinesOfTeam2300(loadedMatch())
+    }
+
+    @Test
+    fun timelinesKeepBothSidesApartInOneMatch() = runBlocking {
+        matchBody = TWO_SIDED_MATCH
+        commentaryBody = TWO_SIDED_COMMENTARY
+        val payload = loadedMatch()
+        val events = TimelineBuilder.EVENTS(payload)!!.map { it as CommentaryEventItem }
+        // Each side keeps its own try and its own merged substitution.
+        assertEquals(
+            listOf(EventType.FIRST_HALF_START, EventType.TRY, EventType.TRY, EventType.SUB, EventType.SUB),
+            events.map { it.eventType }
+        )
+        assertEquals(listOf(true, true), events.subList(1, 3).map { it.isHighlight })
+        assertEquals("Home Reserve - ON\nHome Starter - OFF", events[3].commentary)
+        assertEquals("Away Reserve - ON\nAway Starter - OFF", events[4].commentary)
+        val commentary = TimelineBuilder.COMMENTARY(payload)!!.map { it as CommentaryEventItem }
+        assertEquals(listOf(R.string.key_events_try, R.string.key_events_try), commentary.map { it.commentaryId })
+        // The crests are compared as a set, so the test does not depend on the order of the entries.
+        assertEquals(setOf("h.png", "a.png"), commentary.map { it.crestUrl }.toSet())
+    }
 }
